Handing the tab row a ViewPager with no adapter crashes with a bare NullPointerException. By then the row has already left its previous pager, subscribed to the new one and dropped its tabs, so it is left half set up. An out-of-range initial index is accepted silently, leaving no tab marked while the pager shows some other page. If the adapter later gains pages without the tabs being rebuilt, the row quietly falls out of step. These misuses should fail early, with messages saying what is wrong and how to fix it, and without corrupting the row.

Today setViewPager first unhooks the old pager (viewPager.removeOnPageChangeListener(this)), stores the new one, subscribes to it and clears tabLayout. Only then does it call pager.getAdapter() and immediately adapter.getCount(). A pager whose adapter has not been set yet therefore fails with a NullPointerException in the middle of the method. The exception says nothing about the adapter. Worse, the row is already subscribed to a pager it cannot build tabs for, has lost the pager it followed before, and has no tabs. The cause is plain ordering: the work that can fail comes after the work that changes state.

The second gap is initialIndex. It goes straight to pager.setCurrentItem and then to selectTab. selectTab compares it against every child index, so a value outside 0 to count minus one marks no tab at all. The pager, for its part, probably clamps the value to a valid page. Take an adapter with 3 pages and initialIndex 5. Today the pager probably lands on page 2, selectTab(5) deselects all three tabs, and nothing reports the mismatch. After the change, the same call throws IllegalArgumentException with the text "initialIndex 5 is outside the adapter's 3 pages (valid: 0..2)". A pager with no adapter now gets an IllegalStateException that tells the caller to call setAdapter() first, and it is thrown before anything about the row has changed.

I move the adapter lookup and both checks to the top of setViewPager, ahead of the unhooking. A rejected call then leaves the row exactly as it was, still following its previous pager with its previous tabs. The later lines that read the adapter and its count are simply gone, because the values computed at the top serve the loop unchanged. One side effect is that a null pager now fails on pager.getAdapter() before anything is touched, instead of after viewPager has been set to null. I don't add a separate null guard for that. The NullPointerException is the same one callers get today, only earlier.

The index check applies only when count is greater than zero. An adapter with no pages builds no tabs, and today any initialIndex goes through without error in that case. I don't want to start rejecting calls that are merely early, for example a screen whose pages arrive later. For a non-empty adapter, every index a caller can rightly pass today (0 through count minus one) still passes, and behaves exactly as before. The caller that passes its default index when wiring up its pager keeps working as long as that index names a page.

I considered clamping initialIndex to the nearest page instead of throwing, which would mirror what the pager probably does. But a clamped index would hide the caller's mistake. The whole point is to make the disagreement between the requested and the shown tab visible. Throwing IllegalArgumentException for a bad argument and IllegalStateException for a pager that is not ready keeps the two causes apart for whoever reads the stack trace.

The third gap is in onPageSelected. The tabs are built once, from the count at the time setViewPager runs. If the adapter later grows and the pager selects a page beyond the last tab, selectTab marks nothing. The listener is still told about a position that has no tab. I check the position against tabLayout.getChildCount() and throw an IllegalStateException that names the page, the tab count, and the fix: call setViewPager again to rebuild the tabs. An adapter that shrinks does not trip this, since the pager's positions stay below the old tab count. Negative positions are not expected from the pager, so I don't check for them. Callers will notice this one, because a stale row now fails loudly instead of drifting. I'll say so in the javadoc-adjacent comments and the task.

The comments have to follow the code. The file header says setViewPager builds the tabs and subscribes, and it now also checks first, so I extend that sentence. The setViewPager javadoc gains @throws lines for both exceptions. The comment above the direct selectTab call gains a note that initialIndex has been checked, so with a non-empty adapter exactly one tab ends up marked there.

The tab click listener needs nothing. Tabs exist only after a successful setViewPager, so viewPager is set whenever a click can arrive. The onMeasure logic has nothing to do with this.

A test should pin down several things. First, a pager without an adapter throws IllegalStateException, and the previously attached pager still drives the old tabs afterwards. Second, with 3 pages, initialIndex of -1 and of 3 both throw IllegalArgumentException, while 0 and 2 select the matching tab. Third, an empty adapter with initialIndex 0 still goes through with no tabs. Fourth, growing the adapter and selecting a page past the last tab throws from onPageSelected without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * Keeps a horizontally scrollable row of tabs in step with a ViewPager. setViewPager builds one
+ * Keeps a horizontally scrollable row of tabs in step with a ViewPager. setViewPager first checks
+ * that the pager has an adapter and that the initial index names one of its pages, then builds one
  * tab per adapter page and subscribes to the pager. A tab click only changes the pager's page; the
  * pager's onPageSelected callback then marks the tab and informs the listener. onMeasure
  * recomputes maxTabWidth from the offered width before each measure of the row.
@@ -86,8 +87,24 @@
 
     /**
      * Builds one tab per page of the pager's adapter and selects initialIndex.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet
+     * @throws IllegalArgumentException if the adapter has pages and initialIndex is not one of them
      */
     public void setViewPager(ViewPager pager, int initialIndex) {
+        // Everything that can be wrong is checked before the previous pager is unhooked, so a
+        // rejected call leaves these tabs attached to the pager they already follow.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set one with setAdapter() before"
+                    + " passing the pager to setViewPager()");
+        }
+        int count = adapter.getCount();
+        if (count > 0 && (initialIndex < 0 || initialIndex >= count)) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex + " is outside the adapter's "
+                    + count + " pages (valid: 0.." + (count - 1) + ")");
+        }
+
         // Unhooks from any previous pager so its page changes no longer move these tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
@@ -96,8 +113,6 @@
         pager.addOnPageChangeListener(this);
 
         tabLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             TabIndicatorItem tab = new TabIndicatorItem(this, getContext());
             tab.index = i;
@@ -111,7 +126,8 @@
         requestLayout();
 
         pager.setCurrentItem(initialIndex);
-        // The tab is marked here directly instead of waiting for onPageSelected.
+        // The tab is marked here directly instead of waiting for onPageSelected. initialIndex was
+        // checked above, so with a non-empty adapter exactly one tab ends up marked.
         selectTab(initialIndex);
     }
 
@@ -128,6 +144,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The tabs are built once from the adapter's count; a page past the last tab means the
+        // adapter grew since then and the row no longer matches the pager.
+        if (position >= tabLayout.getChildCount()) {
+            throw new IllegalStateException("ViewPager selected page " + position + " but only "
+                    + tabLayout.getChildCount() + " tabs exist; the adapter's page count changed,"
+                    + " so call setViewPager() again to rebuild the tabs");
+        }
         selectTab(position);
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(position);
